Reading a file always starts at its first byte and runs to its end, while writing can at least pick up after what the file already holds. Code that needs only part of a file, for example to resume an upload or to send one chunk of it, has to read and throw away the front and count bytes itself to know when to stop. Please make it possible to get a source over part of a file, given a start position and a maximum number of bytes. Reading a whole file must behave exactly as it does now.

Today the only way to get a ByteSource from a File is `h`, which is just `source(Okio.source(file))`. It accepts no position and no length, so the result starts at byte zero and goes on until the file ends. The writing side is a little more flexible, because `g` passes an `append` flag on to `d`. A caller who wants the middle of a file therefore has to drain the leading bytes into a buffer and then watch every read so as not to run over the end of the wanted range. That is wasted I/O on a large file, and the counting is easy to get wrong.

I want a separate public method, `section(File file, long offset, long byteCount)`, next to `h`. I am leaving `h` alone, since OkioKt forwards to `OkioStreams.h(file)` and expects the whole file. A descriptive name also makes plain at the call site that only part of the file comes back. The return type stays ByteSource, so whatever accepts the result of `h` accepts this one too.

For the start position I prefer seeking to skipping. `InputStream.skip` may skip fewer bytes than asked, so it needs a loop, and a FileInputStream can be skipped past its end without any sign of it. A FileInputStream shares its position with its channel, so `getChannel().position(offset)` moves the stream in one step and costs the same for any offset. It does mean opening the stream here and handing it to `Okio.source(in)` rather than letting okio open the file. The class comment says that okio opens everything, so that sentence has to be corrected as well.

Once the stream is open, positioning can still fail, for instance on something that is not seekable. At that moment nobody else holds the stream, so it has to be closed before the IOException goes on to the caller. Negative arguments are checked before the file is opened, so they give an IllegalArgumentException and leave nothing to clean up.

The upper bound belongs in a small okio Source, `SectionSource`, wrapped by the existing `source` helper. I could put the counting into SourceAdapter instead, but every other source would then carry a limit it never uses. Keeping it at the okio level also means that any code which reaches through the adapter to its `source` field still gets the bounded one. Timeout and close simply pass through to the wrapped source, so closing the section closes the file.

Take a file of ten bytes. With `h`, a caller who wants bytes four to six gets a source that begins at byte zero, and a read asking for 8192 will probably hand over all ten bytes at once. With `section(file, 4, 3)`, the same request is cut to three, returns those three bytes and brings `remaining` down to zero, and the next read returns -1. With `section(file, 8, 5)`, the first read returns two bytes and leaves `remaining` at three, then the wrapped source reports the end with -1, which must not be subtracted from the count.

That second case is a deliberate choice: `byteCount` is a maximum, and a file that ends early ends the section early without an exception. The same holds for an offset past the end, where seeking is allowed and the first read returns -1. It also lets a caller pass `Long.MAX_VALUE` to mean everything from the offset on, and since I only ever take the smaller of two values and subtract, nothing can overflow. The end check applies only when the requested count is positive, so a zero-byte read is still answered by the wrapped source instead of being turned into an end of stream.

A test should pin down the inner range, the section that runs past the end, an offset beyond the end and a zero `byteCount`. It should also read the three-byte section in steps of two, expecting two, one and then -1, to show that the bound holds across several reads. Beyond that, negative arguments should be rejected, and `h` on the same file should still return all ten bytes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +17,8 @@
 import okio.Timeout;
 
 /**
- * Sinks and sources on files, streams and sockets. okio opens them; the adapters here give them
- * the ByteSink and ByteSource shape.
+ * Sinks and sources on files, streams and sockets. okio opens them, except for file sections,
+ * which are opened and bounded here; the adapters give them the ByteSink and ByteSource shape.
  */
 public final class OkioStreams {
     private OkioStreams() {
@@ -63,6 +64,24 @@
         return source(Okio.source(file));
     }
 
+    /**
+     * Reads at most {@code byteCount} bytes of {@code file}, starting at byte {@code offset}. The
+     * source ends early when the file does.
+     */
+    public static ByteSource section(File file, long offset, long byteCount) throws IOException {
+        if (offset < 0L || byteCount < 0L) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(offset);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return source(new SectionSource(Okio.source(in), byteCount));
+    }
+
     public static ByteSource i(InputStream in) {
         return source(Okio.source(in));
     }
@@ -182,6 +201,39 @@
         }
     }
 
+    /** An okio Source that ends after a given number of bytes, or earlier if its source does. */
+    static final class SectionSource implements Source {
+        final Source source;
+        long remaining;
+
+        SectionSource(Source source, long byteCount) {
+            this.source = source;
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (remaining == 0L && byteCount > 0L) {
+                return -1L;
+            }
+            long read = source.read(sink, Math.min(byteCount, remaining));
+            if (read > 0L) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return source.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
     /** An okio Source as a ByteSource. */
     static class SourceAdapter implements ByteSource {
         final Source source;
